The utilities test pins each helper with one or two inputs, which leaves gaps that a regression could slip through. The EMV checks never show that the answer follows the value byte rather than the tag's position, or that the ARC value is returned rather than a fixed "00". Hex decoding is only tried with an odd digit count, and signature ordering is never checked. There are also no cases for zero-padded timestamps, for ResultadoOperacion with no children, for the non-200 success statuses, or for several JSON fallbacks. Each of these should be covered.

The test class exercises the library's static helpers directly, and most assertions carry a comment that states the behaviour they rely on. Those comments already make general claims, but several are backed by a single input that cannot tell a correct rule from a coincidence. I want each claim backed by inputs that would fail if the helper happened to behave correctly only for the one example given.

Start with the EMV 9F27 check. It is fed "95050000009F270140", which has another tag in front and the value 40, and it answers true. It is fed "9F270180FF", with the tag first and the value 80, and it answers false. Position and value change together across those two inputs, so a parser that answered true whenever the tag came after another tag would pass both. I am adding the two crossed combinations. "9F270140FF" has the tag first with 40 and should give true. "95050000009F270180" has the tag after 9505 with 80 and should give false. Under the intended rule both follow from the cases already present. A parser tied to position would fail them.

The 8A ARC check has a similar blind spot. Both passing inputs carry the value bytes 0x30 0x30, so the expected answer is always "00". A helper that returned "00" whenever it found the tag would pass. I am reusing the exact layout of the first passing input, "9F02" followed by "8A02", written as hex text, and changing only the last value byte. The input becomes "394630323841303233303335", and the two value bytes 0x30 0x35 should come back as "05". Since only one digit differs from an accepted input, the case stays as safe as the existing one while proving that the value really is read.

For hexToString, the only case is "4142434", and its comment explains that the lone trailing digit is dropped. There is no case showing that an even count is decoded in full, which is the normal path. "414243" should give "ABC", and "61626364" should give "abcd". The second adds lowercase output and a fourth character, so a decoder that stopped after three characters, or one that always skipped the last pair, would be caught.

The signature helper is described as hashing the parts joined in order. Today only {"ab", "c"} is checked against the SHA-256 of "abc". That shows splitting is harmless but says nothing about order. I am adding {"abc"} and {"a", "b", "c"}, both expected to equal sha256OfAbc, and {"c", "ab"}, which joins to "cab" and so must not equal it. I express the last case as assertFalse on equals. That avoids depending on assertNotEquals, which not every JUnit 4 release has, and it needs no new import. A helper that sorted or hashed its parts separately would fail the ordering check. This matters because the server signs in a fixed field order.

The timestamp helper is fed "2026-12-15 18:02:05" and gives "20261215180205". Every field there except the minutes and seconds is already two digits, so the case cannot show whether a single-digit month, day or hour keeps its leading zero. The comment promises fourteen characters in all cases. "2026-01-05 08:09:07" should give "20260105080907", with the zeros preserved. If any field lost its padding, the result would be shorter than fourteen characters and the string would not match.

In the text conversions, addValueToXMLiTPVPCResponse is only tried on a ResultadoOperacion that already has a child. The empty element is the likeliest real starting point, and it probably exercises the same insertion before the closing tag. "<R><ResultadoOperacion></ResultadoOperacion></R>" with "b" and "2" should give "<R><ResultadoOperacion><b>2</b></ResultadoOperacion></R>". The card mask is only shown with a number ending in 0004, where the padding zeros make it easy to mistake what is kept. "1234567890123456" should give "************3456", which shows that exactly the last four digits survive and twelve asterisks lead. For the HTML decoder I am adding plain text with no entities, "sin entidades", which must come back unchanged so that ordinary messages are not mangled.

For the JSON getters, the comments state fallbacks only for some combinations. getJsonInt on a string gives -1. Probably the same fallback applies to a missing key, and that is worth pinning, because callers likely compare against -1 to detect absence. getJsonArray is only shown returning an empty array when the key holds an object. I am adding the positive case, where "list" should have length 4, together with a missing key giving length 0. The second matches the no-null promise already made for objects and strings. I also read the array through getJsonArray so that the fallback cases are not the only coverage of that getter.

The HTTP test says that only status 200 is parsed and that any other status gives null, filling the ResponseData from the status line. The failure case uses 503. A 201 with a valid JSON body is the sharper counterexample, because it is a success status that a looser "2xx is fine" check would accept. I am building a BasicHttpResponse with 201 "Created" and an entity of {"mensaje":"m"}. proccessComonResponse should return null, and the ResponseData should hold 201 as the status code, 201 as the HTTP answer and "Created" as the message, exactly as in the 503 path. If someone later widened the condition to all 2xx codes, this case would catch it before callers began reading bodies they never received before.

As for alternatives, I could split these into many small test methods, one per helper. But the file groups its assertions by theme, with a comment above each, and a reader scanning for "what does hexToString do" finds everything in one block. I am keeping that shape and placing each new assertion next to the one it sharpens, with a comment in the same voice.

No existing assertion is loosened or removed, and no comment becomes false. The new lines only add inputs under the rules those comments already state. No new import is needed. BasicHttpResponse, StringEntity and HttpVersion are already imported, and assertFalse is already imported statically.

Putting the two kinds of example side by side shows the point. Under the present tests, a 9F27 parser that keyed on position would pass, because "95050000009F270140" gives true and "9F270180FF" gives false. The new "9F270140FF" would catch it: the correct answer is true, but a position-based parser would say false. Likewise, an ARC reader that always answered "00" passes today but would return "00" where "05" is expected once the new input is present.

@@ -33,12 +33,18 @@
         assertTrue(RedCLSiTPVPCUtils.analizarTagEmv9F27("95050000009F270140".getBytes()));
         assertFalse(RedCLSiTPVPCUtils.analizarTagEmv9F27("9F270180FF".getBytes()));
         assertNull(RedCLSiTPVPCUtils.analizarTagEmv9F27("950500000000".getBytes()));
+        // The answer follows the value byte, not where the tag sits: 40 gives true and 80 gives
+        // false whether the tag comes first or after another tag.
+        assertTrue(RedCLSiTPVPCUtils.analizarTagEmv9F27("9F270140FF".getBytes()));
+        assertFalse(RedCLSiTPVPCUtils.analizarTagEmv9F27("95050000009F270180".getBytes()));
         // "9F02" + "8A023030", hex-encoded as text
         assertEquals("00", RedCLSiTPVPCUtils.analizarTagEmv8AARC("394630323841303233303330"));
         // This shorter input yields null rather than a partial or empty code.
         assertNull(RedCLSiTPVPCUtils.analizarTagEmv8AARC("3841303233"));
         // "58A1" + "8A023030": the first "8A" straddles two bytes and is not the tag
         assertEquals("00", RedCLSiTPVPCUtils.analizarTagEmv8AARC("353841313841303233303330"));
+        // "9F02" + "8A023035": the two value bytes come back as they are, not as a fixed "00"
+        assertEquals("05", RedCLSiTPVPCUtils.analizarTagEmv8AARC("394630323841303233303335"));
     }
 
     @Test
@@ -46,16 +52,26 @@
         // An odd count of hex digits is accepted and the lone trailing digit is ignored, so seven
         // digits give three characters.
         assertEquals("ABC", RedCLSiTPVPCUtils.hexToString("4142434"));
+        // An even count is decoded in full, every pair giving one character.
+        assertEquals("ABC", RedCLSiTPVPCUtils.hexToString("414243"));
+        assertEquals("abcd", RedCLSiTPVPCUtils.hexToString("61626364"));
         String sha256OfAbc = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
         // The signature hashes the parts joined in order, so "ab" followed by "c" gives the same
         // uppercase hex SHA-256 as the single string "abc".
         assertEquals(sha256OfAbc, RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[] {"ab", "c"}));
+        // Where the parts are split makes no difference, but their order does: "c" then "ab"
+        // hashes "cab", not "abc".
+        assertEquals(sha256OfAbc, RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[] {"abc"}));
+        assertEquals(sha256OfAbc, RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[] {"a", "b", "c"}));
+        assertFalse(sha256OfAbc.equals(RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[] {"c", "ab"})));
         assertEquals(sha256OfAbc, IAEncriptionUtils.SHA("abc", "SHA-256"));
         // The bare algorithm name "SHA" yields the 40-digit SHA-1 digest, not SHA-256.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", IAEncriptionUtils.SHA("abc", "SHA"));
         // The timestamp text is reduced to its digits in year, month, day, hour, minute, second
         // order, always fourteen characters.
         assertEquals("20261215180205", RedCLSiTPVPCUtils.generacionFecha("2026-12-15 18:02:05"));
+        // Single-digit fields keep their leading zero, so the length stays fourteen.
+        assertEquals("20260105080907", RedCLSiTPVPCUtils.generacionFecha("2026-01-05 08:09:07"));
         // With no argument the current time is formatted the same way, so only its length can be
         // checked.
         assertEquals(14, RedCLSiTPVPCUtils.generacionFecha().length());
@@ -74,6 +90,13 @@
         // Both named entities and markup escapes are decoded, accented letters included.
         assertEquals("Operación añadida & <ok> \"sí\"",
                 IAConversionHTML.realizarConversionDeHtml("Operaci&oacute;n a&ntilde;adida &amp; &lt;ok&gt; &quot;s&iacute;&quot;"));
+        // An empty ResultadoOperacion receives the element as its only child.
+        assertEquals("<R><ResultadoOperacion><b>2</b></ResultadoOperacion></R>",
+                RedCLSiTPVPCUtils.addValueToXMLiTPVPCResponse("<R><ResultadoOperacion></ResultadoOperacion></R>", "b", "2"));
+        // Exactly the last four digits survive, behind twelve asterisks.
+        assertEquals("************3456", IACardUtils.asteriskCardNumber("1234567890123456"));
+        // Text with no entities comes back unchanged.
+        assertEquals("sin entidades", IAConversionHTML.realizarConversionDeHtml("sin entidades"));
     }
 
     @Test
@@ -96,6 +119,11 @@
         assertEquals(1, RedCLSJSONParser.getJsonObject(json, "o").getInt("k"));
         // A missing key gives an empty object, so callers can chain getters without a null check.
         assertEquals(0, RedCLSJSONParser.getJsonObject(json, "missing").length());
+        // A missing key gives the same -1 as a non-number.
+        assertEquals(-1, RedCLSJSONParser.getJsonInt(json, "missing"));
+        // A real array comes back whole, and a missing key gives an empty array, never null.
+        assertEquals(4, RedCLSJSONParser.getJsonArray(json, "list").length());
+        assertEquals(0, RedCLSJSONParser.getJsonArray(json, "missing").length());
     }
 
     @Test
@@ -120,5 +148,15 @@
         // answer.
         assertEquals(503, failed.getRespuestaHttp());
         assertEquals("Unavailable", failed.getStatusMsg());
+
+        // Other success statuses are not treated as OK either: a 201 with a valid JSON body still
+        // gives null and fills the ResponseData from the status line.
+        BasicHttpResponse created = new BasicHttpResponse(HttpVersion.HTTP_1_1, 201, "Created");
+        created.setEntity(new StringEntity("{\"mensaje\":\"m\"}"));
+        ResponseData notOk = new ResponseData();
+        assertNull(RedCLSJSONParser.proccessComonResponse(created, notOk));
+        assertEquals(201, notOk.getStatusCode());
+        assertEquals(201, notOk.getRespuestaHttp());
+        assertEquals("Created", notOk.getStatusMsg());
     }
 }
